When a password field already holds text at the time its watcher is attached, nothing is scored: the meter, help article, listener and setter all wait for the next edit. A screen whose field is already filled therefore shows no strength until the user types. Let a screen ask for existing text to be handled straight away. Screens that do not ask, and empty fields, should behave as now.

setPasswordWatcher subscribes to RxTextView.textChangeEvents, which emits the field's current text immediately on subscription, and then drops that event with skip(1). For a blank field this is right, since nobody wants a weak-password notice before typing. For a field that already has content, the same skip throws away the only event describing that content. The listener is told nothing and the caller's setter never receives the text, so the screen's own copy of the password can lag behind what is on display until the next keystroke. A field refilled from saved view state before the watcher goes on is probably the commonest way to get there.

Take a field holding "Summer2024" when the watcher is attached. Today the first event is discarded, and if the user then types an exclamation mark, "Summer2024!" is the first string that onPasswordTextChanged sees. With the new request made, "Summer2024" itself goes through onPasswordTextChanged during the call, so it is scored and handed to the setter, and the later "Summer2024!" follows as an ordinary edit. With an empty field, the first event is dropped whether or not the caller asks, so the first string to arrive is still whatever the user enters first.

I want this as a choice and not as new behaviour for everyone. The reset, update and registration screens all call the two-argument method, and some of them may not be ready for listener callbacks before that call returns. Keeping that signature and having it delegate with false leaves them exactly where they are. The three-argument overload carries the request, and its comment has to say that the callbacks can run before it returns, because a caller must have its own state ready by then.

For the mechanism, I could read the text and call onPasswordTextChanged by hand before subscribing. That method declares a checked exception, though, so I would need separate handling for a setter that throws, and existing text would take a different path from typed text. The stream already delivers the value I need, so varying the skip count between 0 and 1 is smaller and keeps one route for everything, including how a setter failure is treated. The length check comes before the subscription, so the decision rests on the text that the first event carries. The comment at the top of the file says that each later edit goes through onPasswordTextChanged, which stops being the whole story, so it needs to mention the existing text too.

A test should pin down four cases: the two-argument call on a filled field stays silent until an edit; the request on a filled field delivers that text exactly once, before the call returns; the request on an empty field delivers nothing; and after each of these, the next edit arrives once.

@@ -1,7 +1,8 @@
 /*
  * A password field with a strength meter. It inflates a layout holding the input, a progress bar,
  * a strength label, a help-article link and an error-capable input layout. Once setPasswordWatcher
- * is called, each later edit goes through onPasswordTextChanged. That method scores the text into
+ * is called, each later edit goes through onPasswordTextChanged, and so does text already in the
+ * field when the caller asks for that. That method scores the text into
  * one of four levels (0, 33, 66, 100), notifies the listener, shows or hides the help article,
  * updates the bar, label and error, then hands the text to the caller's setter. Every Rx
  * subscription is kept in disposables and disposed when the view detaches.
@@ -332,15 +333,32 @@
         passwordSetter.accept(password);
     }
 
+    /**
+     * Watches later edits only. Text already in the field is not scored until it is next edited.
+     */
     public void setPasswordWatcher(PasswordStrengthListener passwordStrengthListener, Consumer<String> passwordSetter) {
+        setPasswordWatcher(passwordStrengthListener, passwordSetter, false);
+    }
+
+    /**
+     * Watches later edits and, on request, also handles the text the field holds right now.
+     * @param passwordStrengthListener Told whether each password is weak or strong
+     * @param passwordSetter Receives each password
+     * @param scoreExistingText True to treat text already in the field like an edit. The listener
+     *                          and the setter are then called before this method returns. An empty
+     *                          field is never reported this way.
+     */
+    public void setPasswordWatcher(PasswordStrengthListener passwordStrengthListener, Consumer<String> passwordSetter, boolean scoreExistingText) {
 
         // Sets the keyboard action button to move focus to the next field.
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // RxTextView emits the current text as soon as it is subscribed; skip(1) drops that event
-        // so only later edits reach the listener.
+        // RxTextView emits the current text as soon as it is subscribed. That event is kept only
+        // if the caller asked for it and there is text to score; otherwise it is skipped so only
+        // later edits reach the listener.
+        boolean keepFirstEvent = scoreExistingText && getPasswordText().length() > 0;
         disposables.add(RxTextView.textChangeEvents(passwordInput)
-                .skip(1)
+                .skip(keepFirstEvent ? 0 : 1)
                 .map(T101PasswordInputField::toEventStringChecked)
                 .subscribe(password -> {
                     onPasswordTextChanged(passwordStrengthListener, passwordSetter, password);
